The update screen starts the update again every time it comes back to the foreground. If the user switches away and returns during a download, the progress bar jumps back to 0 and a second update is requested on top of the first. If the first start failed, a second error dialog can appear. Each screen instance should start the update once and leave it running across later starts.

At present `onStart` does two things unconditionally. It looks up `pb_update_init` and resets it to 0, then calls `new Helper().initUpdate(this.progressBar)`. Android calls `onStart` on the first launch and again whenever the activity comes back from the stopped state, for example after the user presses home and returns, or after another activity covers this one. The comment inside the `try` already admits this: returning to the screen calls `initUpdate` again. That is the bug. A download in progress is probably still driving the same `ProgressBar`, yet the screen sets it back to 0 and asks `Helper` to begin another update alongside it.

Take one example. The user opens the screen, the bar reaches 40, the user leaves and comes back. Today the second `onStart` sets the bar to 0 and calls `initUpdate` a second time. Afterwards the first start still runs `setProgress(0)` and `initUpdate` exactly once, the second start does neither, and the bar keeps whatever value the running update gives it. Failure gives a second example. If `initUpdate` throws, the error dialog appears. If the user backgrounds the app before dismissing it, today's next `onStart` calls `initUpdate` again and may stack a second dialog. With the guard, the dialog that is already up stays the only one, and dismissing it still finishes the activity.

The fix I want is an instance field, `updateStarted`, checked right after the view lookup in `onStart`. When it is already set, `onStart` returns early. Otherwise it sets the flag, resets the bar and falls through to the existing `try`. I set the flag before calling `initUpdate`, so a synchronous failure counts as "started" and is not retried on every return. The lookup stays above the guard so `progressBar` is still assigned the same way. Returning before the local `ErrorDialog` class is declared is harmless, because that class is only used in the `catch` below it.

I could move the whole start into `onCreate`. But the layout and the findViewById lookup are already arranged around `onStart`, and `onCreate` would also run again on recreation, so moving it buys nothing. I am also not saving the flag in `onSaveInstanceState`. After a configuration change the new instance has a fresh `ProgressBar`, and the running update probably still holds the old one. Skipping `initUpdate` there would leave the new bar frozen, so a recreated instance keeps today's behaviour and starts afresh. The intents that open this screen from `Helper` and `UpdateAlert` are unaffected, since they only launch the activity.

Three comments become false and need mending: the file header, which says the bar is handed over each time the activity starts; the reset comment, which says "Reset on every start"; and the comment inside the `try`. A test should drive the activity through start, stop and start again, and assert that `initUpdate` runs once and the bar's progress is not reset. It should also check that a throwing `initUpdate` produces a single dialog across a stop and start.

@@ -1,6 +1,7 @@
 /*
- * Shows an update screen and hands its progress bar to Helper.initUpdate each time the activity
- * starts. onCreate inflates the layout, and onStart resets the bar to 0 and starts the update; if
+ * Shows an update screen and hands its progress bar to Helper.initUpdate the first time the
+ * activity starts. onCreate inflates the layout, and the first onStart resets the bar to 0 and
+ * starts the update; later starts of the same instance leave both alone. If
  * that call throws, a local ErrorDialog shows the failure dialog. OK dismisses the dialog, and its
  * dismiss listener finishes the activity.
  */
@@ -38,6 +39,11 @@
      * initUpdate either way.
      */
     public ProgressBar progressBar;
+    /**
+     * Set by the first onStart of this instance, so later starts neither reset the bar nor call
+     * initUpdate again.
+     */
+    private boolean updateStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,14 @@
         super.onStart();
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_update_init);
         this.progressBar = progressBar;
+        if (this.updateStarted) {
+            // onStart runs again each time the screen returns to the foreground; the update begun
+            // by the first start is still running and owns the bar, so neither reset nor restart it.
+            return;
+        }
+        this.updateStarted = true;
         if (progressBar != null) {
-            // Reset on every start, because onStart runs again each time the screen returns to the
-            // foreground.
+            // Reset once, before the single initUpdate call below.
             progressBar.setProgress(0);
         }
 
@@ -109,8 +120,9 @@
         }
         // initUpdate takes no error callback: an update it cannot start shows the error dialog here
         try {
-            // Runs on every onStart, so returning to this screen calls initUpdate again; the catch
-            // sees only exceptions thrown synchronously by this call.
+            // Reached only on the first onStart of this instance, so returning to this screen does
+            // not call initUpdate again; the catch sees only exceptions thrown synchronously by
+            // this call.
             new Helper().initUpdate(this.progressBar);
         } catch (Exception e) {
             new ErrorDialog().invoke();
